The profile header can be initialized more than once, for example when a list reuses the same cell for another seller. Each call starts its own background fetch of the user, and the fetch callback writes into the views no matter which call it came from. If an earlier user's fetch finishes after a later call, the header shows the earlier user's images and name. A later call with no user does not stop this either. Only the user from the latest initialize call should ever reach the views, whatever order the fetches finish in.

Today `initialize` looks up the three child views, sets the enabled state of the name button, and, when a user is given, calls `fetchIfNeededInBackground` with an anonymous `GetCallback`. When that callback runs it shows any error. Otherwise it casts `obj` to `SHUser` and pushes the background image, the profile image and the profile name into `backgroundImageView`, `profileImageView` and `nameButton`. Those are fields of the layout, not of the call. Nothing ties a callback to the `initialize` call that started it.

That is the weakness. The layout is built to be initialized and then re-initialized. The purchase adapter calls `initialize(this.mSeller, false)` on a cell, and adapter cells are probably recycled. So a second `initialize` with another user can run while the first fetch is still in flight. Both callbacks then race for the same views, and the last one to finish wins, not the last one requested. An unfetched user is slow because it needs a network round trip. An already fetched user probably completes almost at once. The older, slower request therefore tends to finish last, and it overwrites the newer one.

An example shows it. A cell is initialized with user A, whose record is not loaded yet. It is then reused for user B, whose record is already present. B's callback runs first and sets B's images and B's name. Later A's fetch returns and the same callback body sets A's images and A's name. The header now says A while the row belongs to B. With the fix, A's callback sees that the user it was started for is no longer the one the layout was last asked to show, and it returns without touching anything. B's content stays.

A second case shows the same flaw. `initialize(A, …)` is followed by `initialize(null, false)`. The null call only looks up the views, sets the button's enabled state from `editable`, and starts no fetch. A's pending callback still fills in A's images and name afterwards. With the fix, the null call also becomes the latest request, so A's result is dropped.

The fix I want is to record on the layout which user the latest `initialize` call was for, in a new private field. Each callback also carries the user it was started for, captured as a final local, because the anonymous class must capture a final variable. At the top of `done`, the callback compares the two and returns early if they differ. I compare by reference rather than through `isUser`. A newer call for the same logical user with a different instance will deliver its own result anyway, so dropping the older one loses nothing. A reference check also cannot be fooled by two distinct records that compare equal in some looser sense. If the same instance is passed twice, both callbacks pass the check. Both carry the same data, so that is harmless.

The code suggests other ways to do this, and I reject them. I could cancel the earlier fetch, but the callback API used here offers no handle to cancel it. I could compare the fetched `obj` against the field instead of a captured request. That ties correctness to whether the SDK hands back the same instance it was called on, which I would rather not rely on. Clearing the field on detach from the window is also wrong. Recycled views detach and reattach, and a result that is still current would then be thrown away.

Errors need a decision too. A stale fetch that fails would today call `Shelf.showError` for a user the header no longer shows. I place the staleness check before the error check, so a superseded request stays silent whether it succeeded or failed. The existing comment about errors stays true for the current request, and I add a comment above the new check explaining why stale results, errors included, are ignored. Inside the callback I also rename the local from `user` to `fetchedUser`. It shadows the method parameter, and with a captured `requestedUser` next to it the old name would be easy to misread.

The file's header comment should say that the layout may be initialized repeatedly and that only the most recent call's user is shown. The new field gets a short comment for the same reason. The enabled-state logic, the rule that the name is set only inside the `profileImageView` branch, and the calls to `setAVFile` and `loadInBackground` all stay as they are. I am only deciding whether a callback may run that code, not what it does.

Threading should be fine. `initialize` runs on the UI thread, and the AVOS callbacks are probably delivered on the main thread as well, so reading and writing the new field needs no synchronization. This still has to be checked for `fetchIfNeededInBackground` in particular. If the record is already loaded, the callback might even run before `fetchIfNeededInBackground` returns. The field is assigned before the fetch starts, so that case passes the check. Callers see no API change. The signature of `initialize` is the same, the test that lists `SHProfileLayout.class` among its kinds is unaffected, and a single `initialize` call behaves exactly as before.

A test should pin down the ordering. Initialize the layout with user A, then with user B, then deliver B's callback followed by A's, and assert that the name button shows B's profile name. A second test should initialize with A, then with null, deliver A's result, and assert that the name text is unchanged. A third could deliver an error for a superseded request and assert that no error is shown.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's background image, profile image and profile name. It loads the user record in the
  * background first if it has not been fetched yet. initialize must run after the children are
- * inflated, since it looks each view up by id.
+ * inflated, since it looks each view up by id. The layout may be initialized again (for example
+ * when a list reuses it); a fetch that finishes after a later initialize call is ignored, so only
+ * the user from the most recent call is ever shown.
  */
 package is.shelf.tools;
 
@@ -27,6 +29,10 @@
 	private AVImageView profileImageView;
 	private Button nameButton;
 
+	// The user passed to the latest initialize call. A fetch callback only touches the views if it
+	// was started for this user, so a slow fetch for an earlier user cannot overwrite a newer one.
+	private SHUser mRequestedUser;
+
 	public SHProfileLayout(Context context) {
 		super(context);
 		mContext = context;
@@ -48,11 +54,18 @@
 		profileImageView 	= (AVImageView) 	findViewById(R.id.SHProfileLayout_profileImageView);
 		nameButton 			= (Button) 			findViewById(R.id.SHProfileLayout_profileNameButton);
 		
+		// Remember which user this call is for; any fetch still running for an earlier call is
+		// now stale and its result will be dropped.
+		mRequestedUser = user;
+		
 		// This value only holds when user is null; otherwise it is replaced by whether the user is
 		// Shelf.currentUser.
 		nameButton.setEnabled(editable);
 		
 		if(user!=null){
+			
+			// The user this particular fetch is for, checked again when the fetch completes.
+			final SHUser requestedUser = user;
 		
 			//Enable the name button only when the user is the current user
 			if(user.isUser(Shelf.currentUser)){
@@ -64,23 +77,29 @@
 
 				@Override
 				public void done(AVObject obj, AVException e) {
+					// initialize has been called again since this fetch started, so the views
+					// now belong to another user (or to none). Drop the result, errors included,
+					// so the earlier user cannot overwrite what is shown.
+					if(requestedUser!=mRequestedUser){
+						return;
+					}
 					// On a fetch error the error is shown and the views keep their current
 					// content.
 					if(e!=null){
 						Shelf.showError(e);
 						return;
 					}
-					SHUser user = (SHUser)obj;
+					SHUser fetchedUser = (SHUser)obj;
 					if(backgroundImageView!=null){
-						backgroundImageView.setAVFile(user.getBackgroundImage());
+						backgroundImageView.setAVFile(fetchedUser.getBackgroundImage());
 						backgroundImageView.loadInBackground();
 					}
 		
 					if(profileImageView!=null){
-						profileImageView.setAVFile(user.getProfileImage());
+						profileImageView.setAVFile(fetchedUser.getProfileImage());
 						profileImageView.loadInBackground();
 						// The name is only set when the profile image view exists.
-						nameButton.setText(user.getProfileName());
+						nameButton.setText(fetchedUser.getProfileName());
 					}
 				}
 			});
